/denybreak does not treat its two modes alike, and some input gets no reply at all. In timed mode, troll-players-with-bypass lets bypass holders be targeted. Toggle mode ignores that setting and stays silent when it refuses such a player. Toggle mode also ignores extra arguments without a word, and a timed value made only of digits but too large to be a number gets no answer. The timed ban logic is also copied three times. Both modes should follow the same exemption rules, every refused or malformed request should get a reply, and the ban logic should exist once.

The command runs in one of two modes, chosen by deny-break-time on every call. In timed mode it takes a name and a whole number of seconds. It adds the name to denybreak and schedules a removal 20L × time ticks later. In toggle mode it takes only a name and flips it in denybreak2. Both modes decide whether the target may be trolled, but they write that decision out separately, with different results.

In timed mode the nesting works out like this. A non-operator without trollpluginplus.bypass can always be targeted. A non-operator with it can be targeted only when troll-players-with-bypass is true, and otherwise gets plugin.bypass. An operator can be targeted only when troll-operators is true, and otherwise gets plugin.bypass. Each of the three accepted paths then repeats the same block of about fifteen lines. That block checks time <= 300 and time > 0, adds the name, sends the notice and schedules the removal task. The copies are identical, which makes it easy to change the limit or the message in one copy and forget the other two.

Toggle mode has a simpler but inconsistent version. A non-operator is toggled only when it lacks trollpluginplus.bypass. If it has the permission, the inner if has no else branch, so the sender gets no reply at all. troll-players-with-bypass is never read, so a server that lets bypass holders be trolled in timed mode cannot do so in toggle mode. The operator branch does reply with plugin.bypass when troll-operators is false. The result is that one kind of refusal is announced and the other is silent.

Two other gaps produce no reply. Toggle mode handles args.length == 0 and args.length == 1 and does nothing when more arguments are given. Timed mode sends plugin.toomanyargs in the same situation. In timed mode, a value like 99999999999 passes Pattern.matches("[0-9]+"), but plugin.isInt probably rejects it because it does not fit an int. The isInt if has no else, so the command ends silently. The comment above that check even mentions this case, yet nothing answers it.

My approach is to move the exemption decision into one private method both modes call, canTroll(Player target). It returns the troll-operators setting for an operator and the troll-players-with-bypass setting for a non-operator holding the bypass permission. Otherwise it returns true. Operators are checked first, as in the current timed mode, so an operator who also has the bypass permission still depends only on troll-operators. Timed mode calls it once and sends plugin.bypass on false. Toggle mode does the same, so the silent refusal turns into the bypass message, and troll-players-with-bypass now works in both modes.

The repeated timed block becomes one private method, denyFor(Player p, Player target, int time). It keeps the 300 and 0 checks in the current order and keeps every message text. The removal still uses 20L * time, so the product stays in long arithmetic. Toggle mode's two identical contains/add/remove blocks become toggle(Player p, Player target), again with unchanged texts. The explanatory comments move with the code: the tick arithmetic, the fact that the name goes in before the task is scheduled, and the fact that the removal notifies p rather than the target.

I considered just adding the missing else in toggle mode and leaving the structure alone. But that leaves five copies of the same rule spread across two modes, and the troll-players-with-bypass difference is exactly what such copies produce. One method fixes the gap and keeps the rule from drifting again. I also considered folding the "already in denybreak" check into denyFor. I'm keeping it at the call site, because it is separate from the exemption rules and its comment about one pending task per player belongs next to the lookup.

The order of checks in timed mode is worth keeping. Today a target already in denybreak gets "You can't do this right now!" before any exemption check. An exempt target gets plugin.bypass before the time value is checked, so an exempt operator with time 0 sees the bypass message, not "Number has to be bigger than 0!". With canTroll called before denyFor, both stay the same.

For the oversized number I'm reusing the existing "Can't use that number, max allowed is 300!" text rather than inventing a new one. The value has already passed the digit-only pattern, so if isInt rejects it, it is a non-negative whole number too large for an int. That is certainly above 300, so the message is accurate. The comment above the pattern check is updated to say so.

Toggle mode gets an args.length > 1 branch that sends plugin.toomanyargs, matching timed mode's args.length > 2. The header comment changes in two places. The sentence saying troll-players-with-bypass applies only in timed mode becomes false, so it now says both modes share the exemption rules and a refused target always gets the bypass message. The toggle-mode comment mentions the extra-argument reply.

Two examples show the difference. Take toggle mode with a non-operator Steve who has trollpluginplus.bypass. If troll-players-with-bypass is true, the current code says nothing and leaves denybreak2 unchanged. The new code adds Steve and sends "won't be able to break blocks forever!". If that setting is false, the current code still says nothing, and the new code sends plugin.bypass. In timed mode, "/denybreak Steve 99999999999" currently matches the pattern, fails isInt, and ends with no message. Now it sends the 300 limit message. "/denybreak Steve 45" for an ordinary player behaves exactly as before: the name is added, the sender is told 45 seconds, and the removal runs 900 ticks later.

Callers are unaffected. The plugin only constructs the executor with this and registers it for denybreak, and the constructor and onCommand signature stay the same. onCommand still returns true on every path, so Bukkit never adds its own usage reply. The new methods are private.

Tests should check canTroll against every combination of operator status, bypass permission and the two settings, with special attention to an operator holding bypass while troll-operators is false. For denyFor they should check times 0, 1, 300 and 301 and confirm the task is scheduled with 6000 ticks at 300. They should also cover the toggle round trip returning denybreak2 to its original state, the bypass message in toggle mode, the too-many-arguments reply in toggle mode, and the oversized digit string in timed mode.

@@ -5,8 +5,8 @@
  * task that removes it and tells the sender. When it is false, the command takes only a name and
  * toggles it in denybreak2, where it stays until the command is run again or the plugin is
  * disabled. Operators are exempt unless troll-operators is true, and holders of
- * trollpluginplus.bypass are exempt in both modes, with troll-players-with-bypass lifting that
- * only in timed mode.
+ * trollpluginplus.bypass are exempt unless troll-players-with-bypass is true. Both modes apply
+ * these rules the same way, and a refused target always draws the bypass message.
  */
 package me.norlatia.trollpluginplus.commands;
 
@@ -45,7 +45,8 @@
                     // Timed mode needs exactly a name and a whole number of seconds.
                     if (args.length == 2) {
                         // Only unsigned digit strings get past here; a value that is all digits
-                        // yet too big for an int fails isInt below.
+                        // yet too big for an int fails isInt below and is refused like any other
+                        // value above the limit.
                         if (Pattern.matches("[0-9]+", args[1])) {
                             if (plugin.isInt(args[1])) {
                                 Player target = Bukkit.getPlayer(args[0]);
@@ -55,71 +56,12 @@
                                     // and one pending removal task per player; without it, a
                                     // second ban could be lifted early by the first ban's timer.
                                     if (!plugin.denybreak.contains(target.getName())) {
-                                        // Non-operators pass through the bypass check; operators
-                                        // go to the else branch further down.
-                                        if (!target.isOp()) {
-                                            if (!target.hasPermission("trollpluginplus.bypass")) {
-                                                // The limit is 300 seconds, which the scheduler sees
-                                                // as 300 × 20 = 6000 ticks.
-                                                if (time <= 300) {
-                                                    if (time > 0) {
-                                                        // The name goes in before the task is scheduled, so
-                                                        // it is present for the whole delay; with time 45
-                                                        // the removal runs 20L × 45 = 900 ticks later. The
-                                                        // long literal keeps the product in long arithmetic.
-                                                        plugin.denybreak.add(target.getName());
-                                                        p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " won't be able to break blocks for " + ChatColor.YELLOW + time + ChatColor.GREEN + " seconds!");
-                                                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                                                            // Removes the entry by name and notifies p, the
-                                                            // player who issued the command, not the target.
-                                                            plugin.denybreak.remove(target.getName());
-                                                            p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " is now allowed to break blocks");
-                                                        }, 20L * time);
-                                                    } else {
-                                                        p.sendMessage(plugin.prefix + ChatColor.GREEN + "Number has to be bigger than 0!");
-                                                    }
-                                                } else {
-                                                    p.sendMessage(plugin.prefix + ChatColor.GREEN + "Can't use that number, max allowed is 300!");
-                                                }
-                                            } else if (plugin.getConfig().getBoolean("troll-players-with-bypass")) {
-                                                if (time <= 300) {
-                                                    if (time > 0) {
-                                                        plugin.denybreak.add(target.getName());
-                                                        p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " won't be able to break blocks for " + ChatColor.YELLOW + time + ChatColor.GREEN + " seconds!");
-                                                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                                                            plugin.denybreak.remove(target.getName());
-                                                            p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " is now allowed to break blocks");
-                                                        }, 20L * time);
-                                                    } else {
-                                                        p.sendMessage(plugin.prefix + ChatColor.GREEN + "Number has to be bigger than 0!");
-                                                    }
-                                                } else {
-                                                    p.sendMessage(plugin.prefix + ChatColor.GREEN + "Can't use that number, max allowed is 300!");
-                                                }
-                                            } else {
-                                                p.sendMessage(plugin.bypass);
-                                            }
-                                        } else if (target.isOp()) {
-                                            // Operators are barred only when troll-operators is
-                                            // true in the config.
-                                            if (plugin.getConfig().getBoolean("troll-operators")) {
-                                                if (time <= 300) {
-                                                    if (time > 0) {
-                                                        plugin.denybreak.add(target.getName());
-                                                        p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " won't be able to break blocks for " + ChatColor.YELLOW + time + ChatColor.GREEN + " seconds!");
-                                                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                                                            plugin.denybreak.remove(target.getName());
-                                                            p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " is now allowed to break blocks");
-                                                        }, 20L * time);
-                                                    } else {
-                                                        p.sendMessage(plugin.prefix + ChatColor.GREEN + "Number has to be bigger than 0!");
-                                                    }
-                                                } else {
-                                                    p.sendMessage(plugin.prefix + ChatColor.GREEN + "Can't use that number, max allowed is 300!");
-                                                }
-                                            } else {
-                                                p.sendMessage(plugin.bypass);
-                                            }
+                                        // Exemptions are checked before the time, so a refused
+                                        // target draws the bypass message whatever time was given.
+                                        if (canTroll(target)) {
+                                            denyFor(p, target, time);
+                                        } else {
+                                            p.sendMessage(plugin.bypass);
                                         }
                                     } else {
                                         // Sent when the target already has a timed ban running.
@@ -128,6 +70,8 @@
                                 } else {
                                     plugin.notOnline(p, args[0]);
                                 }
+                            } else {
+                                p.sendMessage(plugin.prefix + ChatColor.GREEN + "Can't use that number, max allowed is 300!");
                             }
                         } else {
                             p.sendMessage(plugin.prefix + ChatColor.GREEN + "Hey! " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + " is not a number!");
@@ -139,7 +83,8 @@
                     }
                 } else {
                     // Toggle mode takes no time argument and sets no expiry; entries in denybreak2
-                    // last until toggled off or cleared in onDisable.
+                    // last until toggled off or cleared in onDisable. More than one argument only
+                    // draws the too-many-arguments message.
                     if (args.length == 0) {
                         p.sendMessage(plugin.prefix + ChatColor.GREEN + "Usage: /nobreak [player]");
                     }
@@ -147,40 +92,19 @@
                         // Resolves the name against online players; null leads to notOnline below.
                         Player target = Bukkit.getPlayer(args[0]);
                         if (target != null) {
-                            // Non-operators are toggled only when they lack
-                            // trollpluginplus.bypass; this mode does not read
-                            // troll-players-with-bypass.
-                            if (!target.isOp()) {
-                                if (!target.hasPermission("trollpluginplus.bypass")) {
-                                    // A name not in the list is added and one already in it is
-                                    // removed, so issuing the same command twice restores block
-                                    // breaking and the list never holds a duplicate.
-                                    if (!plugin.denybreak2.contains(target.getName())) {
-                                        p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " won't be able to break blocks forever!");
-                                        plugin.denybreak2.add(target.getName());
-                                    } else {
-                                        p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " is now allowed to break blocks");
-                                        plugin.denybreak2.remove(target.getName());
-                                    }
-                                }
-                            } else if (target.isOp()) {
-                                // As in timed mode, operators are toggled only when
-                                // troll-operators is true.
-                                if (plugin.getConfig().getBoolean("troll-operators")) {
-                                    if (!plugin.denybreak2.contains(target.getName())) {
-                                        p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " won't be able to break blocks forever!");
-                                        plugin.denybreak2.add(target.getName());
-                                    } else {
-                                        p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " is now allowed to break blocks");
-                                        plugin.denybreak2.remove(target.getName());
-                                    }
-                                } else {
-                                    p.sendMessage(plugin.bypass);
-                                }
+                            // The same exemption rules as in timed mode apply, so a refused
+                            // target always draws the bypass message here as well.
+                            if (canTroll(target)) {
+                                toggle(p, target);
+                            } else {
+                                p.sendMessage(plugin.bypass);
                             }
                         } else {
                             plugin.notOnline(p, args[0]);
                         }
+                    }
+                    if (args.length > 1) {
+                        p.sendMessage(plugin.toomanyargs);
                     }
                 }
             } else {
@@ -192,4 +116,53 @@
         return true;
     }
 
+    // Exemption rules shared by both modes: operators can be targeted only when troll-operators
+    // is true, and other holders of trollpluginplus.bypass only when troll-players-with-bypass
+    // is true. Operators are checked first, so for them only troll-operators counts.
+    private boolean canTroll(Player target) {
+        if (target.isOp()) {
+            return plugin.getConfig().getBoolean("troll-operators");
+        }
+        if (target.hasPermission("trollpluginplus.bypass")) {
+            return plugin.getConfig().getBoolean("troll-players-with-bypass");
+        }
+        return true;
+    }
+
+    // Starts a timed ban. The limit is 300 seconds, which the scheduler sees as
+    // 300 × 20 = 6000 ticks.
+    private void denyFor(Player p, Player target, int time) {
+        if (time <= 300) {
+            if (time > 0) {
+                // The name goes in before the task is scheduled, so it is present for the whole
+                // delay; with time 45 the removal runs 20L × 45 = 900 ticks later. The long
+                // literal keeps the product in long arithmetic.
+                plugin.denybreak.add(target.getName());
+                p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " won't be able to break blocks for " + ChatColor.YELLOW + time + ChatColor.GREEN + " seconds!");
+                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                    // Removes the entry by name and notifies p, the player who issued the
+                    // command, not the target.
+                    plugin.denybreak.remove(target.getName());
+                    p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " is now allowed to break blocks");
+                }, 20L * time);
+            } else {
+                p.sendMessage(plugin.prefix + ChatColor.GREEN + "Number has to be bigger than 0!");
+            }
+        } else {
+            p.sendMessage(plugin.prefix + ChatColor.GREEN + "Can't use that number, max allowed is 300!");
+        }
+    }
+
+    // A name not in denybreak2 is added and one already in it is removed, so issuing the same
+    // command twice restores block breaking and the list never holds a duplicate.
+    private void toggle(Player p, Player target) {
+        if (!plugin.denybreak2.contains(target.getName())) {
+            p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " won't be able to break blocks forever!");
+            plugin.denybreak2.add(target.getName());
+        } else {
+            p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " is now allowed to break blocks");
+            plugin.denybreak2.remove(target.getName());
+        }
+    }
+
 }
